Photos taken in portrait often come out lying on their side after being downsampled for upload. Cameras commonly store the pixels as the sensor saw them and add an Exif orientation tag saying how to turn them, but the temporary JPEG is made from the raw pixels and the tag is lost. The saved picture should appear the way the tag says, including mirrored orientations, and the maximum width should apply to the picture as people see it. Pictures without a usable orientation should come out as they do today, and existing callers should need no change.

The method that prepares pictures for upload decodes the file with BitmapFactory, shrinks the result and, as its Javadoc says, writes it as a JPEG into the cache folder. BitmapFactory hands back the pixels in the order they are stored and does not apply the Exif orientation tag. A Bitmap also has nowhere to keep that tag, so a JPEG made from it has none. A viewer that would have turned the source correctly has nothing to go on with the copy. The information is lost at exactly this step, so this is the step that has to use it.

The width limit has the same blind spot. Both the sampling loop and the later scaling compare maxWidth with the stored width. For a photo tagged for a quarter turn, the stored width is the height people see. Turning the bitmap at the very end and leaving the rest alone would therefore give an upright picture measured along the wrong side. The orientation has to be known before the sample size is chosen.

Take a file stored as 4000 by 3000 with orientation 6, which asks for a quarter turn clockwise, and a maxWidth of 800. At present the loop tests 2000 and 1000, both large enough, then stops at 500, so the sample size is 4 and the decoded bitmap should be 1000 by 750. Scaling gives 800 by 600, a landscape picture with its subject lying down. With the orientation taken into account, the width that counts is 3000. The loop accepts 1500 and stops at 750, so the sample size is 2 and the bitmap is 2000 by 1500. Scaling by 800/1500 gives 1067 by 800 in stored order, and the turn makes that 800 by 1067: upright and exactly at the limit.

A smaller photo shows the other side of it. Stored as 1000 by 600 with the same tag, it is shrunk to 800 by 480 today because its stored width exceeds 800. Seen upright it is only 600 wide, so it needs no shrinking and should come out as 600 by 1000. Some sideways photos will thus keep more pixels than they do now, which follows from measuring the width people actually see.

One alternative is to leave the pixels alone and copy the orientation tag into the new JPEG. That costs less memory, but it relies on every later reader honouring the tag, and BitmapFactory itself is one that does not. Turning the pixels makes the file right for any reader. Since the new file then carries no orientation tag, nothing downstream should turn it a second time on the strength of Exif.

Another option is to let each screen rotate its own picture. The meal sharing, group post, profile, sign-up photo and messaging screens all go through this one method, so that would repeat the same work five times. Keeping the signature and handling it here fixes them together. It still has to be checked that none of them already compensates for a sideways result, because such a screen would then turn the picture once too often.

The platform's own ExifInterface reads the tag from a path, which is what the method already has, so no library is needed. Its constructor can throw IOException. A picture whose tags cannot be read is still a picture, so I treat that case as normal orientation and do not fail the whole save. A missing tag gets the same default, and undefined or unknown values fall through to no turn at all.

There are eight orientation values, and I cover all of them, not just the three plain rotations. The mirrored ones are rare, but a half-supported tag would leave some pictures wrong in a way that is hard to explain. Transpose is a quarter turn clockwise followed by a horizontal flip: a point at (x, y) goes to (-y, x) and then to (y, x), which is the swap of axes it stands for. Transverse is the same with the turn going the other way. These two and the two quarter turns are the values that exchange width and height.

I keep the order of shrinking first and turning second. The turn needs a second bitmap beside the first, so it is better done at the small size. It also lets an untagged picture go through the same createScaledBitmap call with the same dimensions as now, maxWidth by the rounded height with a floor of one pixel. For such a picture the turn returns the bitmap it was given. Right-angle turns and flips map pixels one to one, so no filtering is wanted there.

Memory deserves a thought. In the first example the decoded bitmap grows from 1000 by 750 to 2000 by 1500, four times the pixels, because the smaller sample would leave only 750 pixels across for a wanted 800. That is the existing rule of never decoding below maxWidth, applied to the right side. After scaling and after turning, the earlier bitmap is recycled whenever a new one was made, so at most two are held at a time.

The ImageInfo class reports a width and height from the header. I leave those values alone, since FragmentPictureController calls getImageInfo and may rely on them. Its dimensions and those of the saved copy can now differ in which side is which, though, so its comment should say that they describe the stored pixels. The Javadoc of the saving method should say that the picture comes out upright and that the limit applies to the upright width.

A test should run on a device or with real graphics, using a small image whose four corners have different colours, saved once with each of the eight orientation values. Every output should show the same corners in the same places and have no orientation tag asking for a further turn. The two size examples above pin down the width rule. An untagged JPEG and a PNG should keep the dimensions they get today, and a file that is not a picture should still give null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -13,7 +15,8 @@
     private static final int JPEG_QUALITY = 85;
 
     /**
-     * What a picture file holds, read from its header without decoding the pixels.
+     * What a picture file holds, read from its header without decoding the pixels. Width and height
+     * are those of the stored pixels, before any turn that an Exif orientation tag asks for.
      */
     public static class ImageInfo {
         private final int width;
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Writes the picture, scaled down to at most maxWidth pixels wide, as a JPEG into a new file in
-     * the app's cache folder. Returns null when the picture cannot be read or written.
+     * Writes the picture, turned upright as its Exif orientation tag asks and scaled down to at most
+     * maxWidth pixels wide in that position, as a JPEG into a new file in the app's cache folder.
+     * Returns null when the picture cannot be read or written.
      */
     public static File downsamplePictureAndSaveInTemp(String picturePath, int maxWidth, Context context) {
         BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
@@ -64,25 +68,33 @@
             return null;
         }
 
-        // Decodes at the largest power-of-two reduction that stays at least maxWidth wide, then
-        // scales the rest of the way.
+        int orientation = readOrientation(picturePath);
+        boolean sideways = isSideways(orientation);
+        int uprightWidth = sideways ? boundsOptions.outHeight : boundsOptions.outWidth;
+
+        // Decodes at the largest power-of-two reduction that stays at least maxWidth wide when
+        // upright, then scales the rest of the way.
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize = 1;
-        while (boundsOptions.outWidth / (decodeOptions.inSampleSize * 2) >= maxWidth) {
+        while (uprightWidth / (decodeOptions.inSampleSize * 2) >= maxWidth) {
             decodeOptions.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(picturePath, decodeOptions);
         if (bitmap == null) {
             return null;
         }
-        if (bitmap.getWidth() > maxWidth) {
-            int scaledHeight = Math.round(bitmap.getHeight() * (maxWidth / (float) bitmap.getWidth()));
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, Math.max(1, scaledHeight), true);
+        int decodedWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        if (decodedWidth > maxWidth) {
+            int decodedHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+            int scaledHeight = Math.max(1, Math.round(decodedHeight * (maxWidth / (float) decodedWidth)));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, sideways ? scaledHeight : maxWidth,
+                    sideways ? maxWidth : scaledHeight, true);
             if (scaled != bitmap) {
                 bitmap.recycle();
             }
             bitmap = scaled;
         }
+        bitmap = turnUpright(bitmap, orientation);
 
         OutputStream outputStream = null;
         try {
@@ -106,4 +118,63 @@
             }
         }
     }
+
+    private static int readOrientation(String picturePath) {
+        try {
+            return new ExifInterface(picturePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture may still be readable without its tags.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether turning the picture upright swaps its width and height.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the bitmap itself when it is upright already, else a turned one, and recycles the old.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
